When two AARs carry the same entry, the merge keeps the first copy and drops the other, whatever it holds. For META-INF/services files this loses providers silently: implementations registered only in the second library are never found at run time. All registered providers should survive the merge, also when one AAR registers them in several jars.

The duplicate report is also hard to act on. It does not separate identical copies from differing ones, and one overlapping pair can use up every sample. The summary should count both, and list only differing entries, grouped by pair of AARs with a few names each.

The merge decides everything about a repeated entry with `firstOwner.putIfAbsent(name, id)`. If the name is already taken, the loop reaches `continue` and the later copy is never read. When the owner is another AAR, `duplicates` goes up and, while `dupSamples` holds fewer than 20 strings, the name and both coordinates are remembered. When the owner is the same AAR, nothing is recorded at all. The bytes of the two copies play no part in any of this.

For a class file, keeping the first copy is a sensible rule, because a class path can only serve one class of a given name anyway. A file directly under META-INF/services is different. Its name is the service interface and its content is a list of implementations, so two libraries that both provide the same service are expected to carry the same name with different lines. On an ordinary class path of separate jars, ServiceLoader reads every copy. Once the jars are flattened into one directory there is room for one file only, and first-copy-wins turns a legitimate registration into a lost one.

Take `com.example:a:1.0` and `com.example:b:1.0`, both with `META-INF/services/com.example.Plugin`. The first names `com.example.a.APlugin`, the second `com.example.b.BPlugin`. Under the present lines the output holds only `com.example.a.APlugin`, `duplicates` becomes 1, and the sample reads `META-INF/services/com.example.Plugin (com.example:a:1.0 / com.example:b:1.0)`. That looks just like a harmless repeat. What I want is a file with both names on separate lines, one merged provider in the summary, and no duplicate counted.

The code just above already shows one way out of a name collision: Kotlin module files get a prefix built from group and artifact, so that copies from different libraries survive. That does not carry over to service files. ServiceLoader looks the file up by the exact interface name, so a prefixed copy would be as lost as a skipped one. The contents have to be combined under the original name.

I considered collecting all providers in a map during the loop and writing the service files at the end. That would put every service file through my parser, and a file that only one AAR carries would come out without its comments and original layout. I prefer to let the first copy take the path it takes today, copied byte for byte by `transferTo`, and to act only when a second copy turns up. `appendProviders` then reads the written file, works out which names the later copy adds, and appends just those. Files without a collision come out exactly as before.

Appending raises the question of repeated runs into the same directory. It is safe, because the first copy of each run goes through `Files.newOutputStream(target)` with no options, which truncates whatever an earlier run left there. The appended names therefore start from a fresh first copy each time and do not pile up.

The parsing follows the provider file format: everything from `#` to the end of the line is a comment, surrounding blanks do not count, and empty lines are ignored. A `LinkedHashSet` keeps the names in the order they are read and collapses repeats. One detail matters when appending: if the written file does not end in a newline, the next name would be glued onto the last line, giving a single nonsense class name, or would vanish into a trailing comment. So a newline goes in first in that case, unless the file is empty. Comments in later copies are not carried over, which I accept since they do not affect lookup.

I check service files before comparing owners, so an AAR whose `classes.jar` and a jar in `libs` both register the same service also keeps all its providers. Today that case is skipped without even being counted. For every other entry repeated inside one AAR I leave the silent skip alone, because the report is about collisions between libraries. `isServiceFile` accepts only names directly under the services directory. Deeper paths are not read by ServiceLoader, and their format could be anything, so they stay under the first-copy rule.

The report has a related weakness. A single counter covers two very different situations: identical bytes, where skipping loses nothing, and differing bytes, where the later library loses its own version. `sameContent` compares the later copy with the file already written for that name, and the result goes into `identical` or `differing`. This costs a read of each repeated entry and of its written counterpart, which seems reasonable for a build step whose repeats are probably few and small.

The cap of 20 samples also works against the reader. Suppose a and b share 30 differing classes, and later c and d share one. Under the present lines all 20 samples come from a and b, and the pair c and d appears only as part of the total of 31. Grouping by the string `owner + " / " + id` in a `LinkedHashMap` gives one heading per pair in the order met: the first says 30 entries and shows five names, the second says 1 entry and shows its one name. Identical copies appear only in the count, since there is nothing to do about them.

With three AARs carrying the same differing entry, the owner is always the first one, so the report shows first against second and first against third. That is accurate, because the first copy is what ends up in the output and both others lose to it.

The summary line keeps its wording up to the renamed module files and still contains the phrase about duplicate entries skipped, now as the sum of both kinds with the differing number in brackets. The merged provider count sits before it. The old `duplicate:` sample lines give way to the grouped ones. If some script greps for those it would have to follow, which still has to be checked, though I think these lines are meant for people. The class comment currently states that all other shared entries keep the first copy, so it has to describe the service files and the new counts.

A test should build small AARs in a temporary repository layout and check the merged directory. The cases worth pinning are: two AARs with different providers for one service, where both names must be present; overlapping lists, where each name appears once; a first copy without a final newline; two jars inside one AAR; and a second run giving the same file as the first. A service file with a comment that only one AAR carries should come out byte for byte. For the report, one identical and one differing entry should give two skipped with one differing, and only the differing name should be listed.

@@ -7,10 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -29,11 +34,19 @@
  * directory is newer than the .aar file is not unpacked again. Then the entries of every classes.jar
  * and libs/*.jar are written into CLASSES_DIR. Kotlin module files (META-INF/NAME.kotlin_module) are
  * renamed to META-INF/GROUP_ARTIFACT__NAME.kotlin_module, since two AARs may carry the same NAME and
- * the Kotlin compiler needs every one of them to find top-level declarations. Other entries that two
- * AARs both carry keep the first copy (AARs taken in sorted path order) and are counted. INDEX_FILE gets
+ * the Kotlin compiler needs every one of them to find top-level declarations. Service files
+ * (META-INF/services/INTERFACE) that occur more than once are merged: the first copy is written as it
+ * is, and providers that only later copies name are appended to it, so that ServiceLoader finds them
+ * all. Other entries that two AARs both carry keep the first copy (AARs taken in sorted path order) and
+ * are counted; those whose content differs from the first copy are also listed, grouped by the two AARs
+ * concerned. INDEX_FILE gets
  * one line per AAR: coordinates, unpacked directory, whether R.txt and res/ exist, number of jars.
  */
 public class MergeAarClasses {
+  private static final String SERVICES_DIR = "META-INF/services/";
+  /** How many differing entries are named for each pair of AARs. */
+  private static final int SAMPLES_PER_PAIR = 5;
+
   public static void main(String[] args) throws IOException {
     Path aarFiles = Paths.get(args[0]);
     Path aarsDir = Paths.get(args[1]);
@@ -48,8 +61,8 @@
       }
     }
     Map<String, String> firstOwner = new HashMap<>();
-    int files = 0, duplicates = 0, kotlinModules = 0, unpacked = 0;
-    List<String> dupSamples = new ArrayList<>();
+    int files = 0, identical = 0, differing = 0, providersAdded = 0, kotlinModules = 0, unpacked = 0;
+    Map<String, List<String>> differingByPair = new LinkedHashMap<>();
     try (PrintWriter index = new PrintWriter(Files.newBufferedWriter(indexFile, StandardCharsets.UTF_8))) {
       index.println("groupId:artifactId:version\tdir\thasRtxt\thasRes\tjars");
       for (Path aar : aars) {
@@ -91,15 +104,21 @@
                 name = "META-INF/" + prefix + "__" + name.substring(9);
                 kotlinModules++;
               }
+              Path target = outDir.resolve(name);
               String owner = firstOwner.putIfAbsent(name, id);
               if (owner != null) {
-                if (!owner.equals(id)) {
-                  duplicates++;
-                  if (dupSamples.size() < 20) dupSamples.add(name + " (" + owner + " / " + id + ")");
+                if (isServiceFile(name)) {
+                  providersAdded += appendProviders(zin, target);
+                } else if (!owner.equals(id)) {
+                  if (sameContent(zin, target)) {
+                    identical++;
+                  } else {
+                    differing++;
+                    differingByPair.computeIfAbsent(owner + " / " + id, k -> new ArrayList<>()).add(name);
+                  }
                 }
                 continue;
               }
-              Path target = outDir.resolve(name);
               Files.createDirectories(target.getParent());
               try (OutputStream os = Files.newOutputStream(target)) {
                 zin.transferTo(os);
@@ -115,8 +134,53 @@
     }
     System.out.println("[merge-aar-classes] " + aars.size() + " AARs (" + unpacked + " unpacked now), "
         + files + " class-path files written to " + outDir + ", " + kotlinModules
-        + " kotlin_module files renamed, " + duplicates + " duplicate entries skipped");
-    for (String d : dupSamples) System.out.println("[merge-aar-classes]   duplicate: " + d);
+        + " kotlin_module files renamed, " + providersAdded + " service providers merged, "
+        + (identical + differing) + " duplicate entries skipped (" + differing + " with differing content)");
+    for (Map.Entry<String, List<String>> pair : differingByPair.entrySet()) {
+      List<String> names = pair.getValue();
+      System.out.println("[merge-aar-classes]   differing: " + pair.getKey() + ": " + names.size()
+          + (names.size() == 1 ? " entry" : " entries"));
+      for (String name : names.subList(0, Math.min(names.size(), SAMPLES_PER_PAIR))) {
+        System.out.println("[merge-aar-classes]     " + name);
+      }
+    }
+  }
+
+  /** True for the files ServiceLoader reads, which sit directly in META-INF/services. */
+  private static boolean isServiceFile(String name) {
+    return name.startsWith(SERVICES_DIR) && name.indexOf('/', SERVICES_DIR.length()) < 0;
+  }
+
+  /**
+   * Appends to the service file already written at target the providers that only the later copy names.
+   * Returns how many were appended.
+   */
+  private static int appendProviders(InputStream laterCopy, Path target) throws IOException {
+    String written = new String(Files.readAllBytes(target), StandardCharsets.UTF_8);
+    Set<String> missing = providerNames(new String(laterCopy.readAllBytes(), StandardCharsets.UTF_8));
+    missing.removeAll(providerNames(written));
+    if (missing.isEmpty()) return 0;
+    StringBuilder sb = new StringBuilder();
+    // Without this the first appended name would run into an unterminated last line.
+    if (!written.isEmpty() && !written.endsWith("\n")) sb.append('\n');
+    for (String provider : missing) sb.append(provider).append('\n');
+    Files.writeString(target, sb, StandardOpenOption.APPEND);
+    return missing.size();
+  }
+
+  /** The provider class names in a service file, in file order, without comments and blank lines. */
+  private static Set<String> providerNames(String text) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String line : text.split("\\R")) {
+      int hash = line.indexOf('#');
+      String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+      if (!provider.isEmpty()) names.add(provider);
+    }
+    return names;
+  }
+
+  private static boolean sameContent(InputStream laterCopy, Path target) throws IOException {
+    return Arrays.equals(laterCopy.readAllBytes(), Files.readAllBytes(target));
   }
 
   private static void unzip(Path zip, Path dir) throws IOException {
